The rotated pair of plates at the rear of the damaged hull is fixed at the tilt it was built with, and the animation hook does nothing, so the renderer has no way to show those plates hanging at another angle, such as folded flat or knocked further open. I want the tilt of that plate pair to be adjustable from the renderer through a public `plateTilt` value in radians. Until someone sets it, the model must look exactly as it does today, because existing renderers construct it without any extra setup.

Today the model keeps a single part, `bb_main`, which the constructor looks up from the baked root by name. The rotated child `cube_r1` is defined in `createBodyLayer` under `bb_main` with `PartPose.m_171423_(22.4F, -19.8F, 39.34F, 0.7854F, 0.0F, 0.0F)`, so its turn about x is a literal baked into the layer. The animation hook `m_6973_` has an empty body, and its comment says every part keeps the pose set in `createBodyLayer`. Drawing goes through `bb_main`, which carries `cube_r1` along as its child.

That means the only way to change the plates' angle is to rebuild the layer definition, and a layer is baked once for the whole renderer. There is also no stored reference to `cube_r1`, so even code running in the animation hook has nothing to reach it through without walking down from `bb_main` each frame. The gap is twofold: no handle on the child part, and no value the renderer can set.

I plan to keep a reference to `cube_r1`, looked up once in the constructor from `bb_main` with the same `m_171324_` call already used on the root. The name has to be asked of `bb_main` rather than `root`, because that is the definition it is added to; asking the root would find nothing. Next to the existing comment about the `bb_main` string I add a matching note that the `cube_r1` string must track its definition too.

The angle itself becomes a public float field, `plateTilt`, initialised from a new constant holding 0.7854F. The same constant replaces the literal in the `cube_r1` pose in `createBodyLayer`, so the built pose and the default tilt cannot drift apart if someone retunes one of them. The animation hook then assigns `plateTilt` to the child's x rotation field, `f_104203_`, on every pass.

I considered two other shapes suggested by the code. One is a constructor argument for the tilt, but the renderer constructs the model with only the baked part, and that call must keep compiling and behaving the same, so an extra required parameter is out, and an overload would still fix the angle for the model's whole life. The other is animating the plates from `ageInTicks` inside the hook, but that decides a look for every user of the model; a plain value the renderer sets keeps the model passive and leaves the choice to whoever draws it. Writing the field in the hook rather than in a setter means the angle is re-applied every frame, so setting the value back to the default really restores the built shape instead of leaving a stale rotation on the part.

An edge case worth stating in the field's comment: the renderer holds one model instance, so `plateTilt` is shared by every entity that renderer draws. If a renderer wants per-entity angles it has to set the value before each entity is drawn; since the animation hook runs ahead of drawing in the usual render path, a value set just before it takes effect in the same frame. I am not adding any clamping, because any radian value is a valid rotation and wrapping it would only hide a caller's intent. The offset of `cube_r1` (22.4, -19.8, 39.34) stays as defined, so the plates still turn about the same pivot; only y and z rotation stay at 0.0F untouched by the hook.

For example values: with nothing set, `plateTilt` is 0.7854F, the hook writes 0.7854F into `cube_r1`'s x rotation, and that is the same angle the layer builds it with, so the rendered shape matches today's frame for frame. If a renderer sets `plateTilt` to 0.0F, the next call to the hook writes 0.0F and the two 11.2 by 7.56 by 0.56 plates stand square instead of at 45 degrees, still under `bb_main`'s (0, 24, 0) pose. Setting it back to the constant brings the original look back on the next frame.

The comments need mending where they would become false. The javadoc on `m_6973_` currently says every part keeps the pose set in `createBodyLayer`; that is no longer true of `cube_r1`, so it should say the inputs are still ignored but `cube_r1` takes its x turn from `plateTilt`. The comment above the `cube_r1` definition gains a note that its turn about x is the default later re-applied from `plateTilt`. The render comment remains accurate, since drawing still goes only through `bb_main`.

A test should pin down that a freshly constructed model, after one call to the animation hook, leaves `cube_r1` at exactly the built angle, that setting `plateTilt` to another value changes `cube_r1`'s x rotation to that value after the next hook call while `bb_main` keeps its pose, and that the constructor finds `cube_r1` under `bb_main` without throwing for the layer `createBodyLayer` produces.

@@ -29,11 +29,23 @@
 public class Modeluszkodzony_tank_kadlub_bez_zawieszenia<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modeluszkodzony_tank_kadlub_bez_zawieszenia"), "main");
+	// Turn about x, in radians, that cube_r1 is built with in createBodyLayer and that plateTilt
+	// starts from.
+	public static final float CUBE_R1_DEFAULT_X_ROT = 0.7854F;
 	public final ModelPart bb_main;
+	// The rotated child of bb_main holding the two plates, kept so its turn can be set each frame.
+	public final ModelPart cube_r1;
+	// Turn about x, in radians, applied to cube_r1 on every animation pass. It starts at the
+	// built-in angle, so the model looks as built until a renderer changes it. The renderer keeps
+	// one model instance, so a value set here holds for every entity it draws until changed.
+	public float plateTilt = CUBE_R1_DEFAULT_X_ROT;
 	public Modeluszkodzony_tank_kadlub_bez_zawieszenia(ModelPart root) {
 		// This string must stay equal to the name given to bb_main in createBodyLayer; renaming
 		// one side alone leaves the stored part and the defined part out of step.
 		this.bb_main = root.m_171324_("bb_main");
+		// Likewise "cube_r1" must match its name in createBodyLayer, and it is looked up under
+		// bb_main because that is the part it is added to.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,19 +71,22 @@
 
 		// cube_r1 is added to bb_main rather than to the root, so its own offset and turn are
 		// applied on top of bb_main's. Its two boxes start 44.8 apart along x (-50.4 and -5.6)
-		// under one shared rotation.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(181, 118).m_171488_(-50.4F, 3.36F, -4.06F, 11.2F, 7.56F, 0.56F, new CubeDeformation(0.0F)).m_171514_(104, 194).m_171488_(-5.6F, 3.36F, -4.06F, 11.2F, 7.56F, 0.56F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.4F, -19.8F, 39.34F, 0.7854F, 0.0F, 0.0F));
+		// under one shared rotation. Its turn about x is the default that the animation hook
+		// later re-applies from plateTilt.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(181, 118).m_171488_(-50.4F, 3.36F, -4.06F, 11.2F, 7.56F, 0.56F, new CubeDeformation(0.0F)).m_171514_(104, 194).m_171488_(-5.6F, 3.36F, -4.06F, 11.2F, 7.56F, 0.56F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.4F, -19.8F, 39.34F, CUBE_R1_DEFAULT_X_ROT, 0.0F, 0.0F));
 		// The 512, 512 pair must cover the int pairs given before each box above, whose largest
 		// values here are 323 and 370.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * The body is empty, so entity, limb, age and head values are ignored and every part keeps the
-	 * pose set in createBodyLayer.
+	 * Entity, limb, age and head values are ignored. Every part keeps the pose set in
+	 * createBodyLayer except cube_r1, whose turn about x is taken from plateTilt on each call, so a
+	 * changed tilt shows on the next frame and setting it back restores the built shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cube_r1.f_104203_ = this.plateTilt;
 	}
 
 	@Override
